The conference dialog's participant tab shows only a bare list of names. Nothing tells the user how many people are in the meeting or how they split across roles (host, presenter, audio/video participants). To find out, they have to scroll the whole list and count. The meeting-info tab lists topic, number and start date and time, but not attendance either. We want the head count shown in three places: on the participant tab label, in a summary line at the top of the list, and as a row on the meeting-info tab. All three should stay current whenever the user list refreshes. Nothing changes in p2p mode.

Today the dialog reads the application-wide user list, sorts it in place by permission rank and then by name, and binds it to a SimpleAdapter on mListParticipant. Each entry is a map: "ItemImage" and "ItemTitle" go to the row views, and "permission" drives the ordering through _permissionRank. The list is refreshed on three occasions: the user-list update event, onStart, and the "tag2" tab being selected. Each refresh ends with a notifyDataSetChanged and an invalidate of the list view. So the data needed for a role breakdown is already in hand, and the sort even groups people by role. The only thing missing is any aggregate view of it. The tab indicator always reads a fixed "人员列表", and the meeting-info tab is built once with exactly four fixed rows.

I want three outputs from one computation. The first is the tab title, which becomes "人员列表(N)". The second is a summary line above the participants, such as "共 4 人：主持人 1，主讲人 1，音频或视频 2". The third is a fifth row "参会人数:" on the meeting-info tab. Deriving all three in a single refresh method avoids them ever disagreeing. That method is called from onCreate, right after _initializeConfInfo, and from _updateUserList, which already covers the event, onStart and the tab switch.

For the summary I reuse _permissionRank rather than inventing another classification. Its ranks 0 to 4 become indices into a small name table: 主持人, 主讲人, 音视频, 音频或视频, 其他. That keeps the counts consistent with the order the user sees. Only non-zero groups are listed, so a meeting with one host and three plain attendees reads "共 4 人：主持人 1，其他 3" instead of a string of zeros. An empty list yields "暂无参会人员". This matters because _sortUserList returns early on an empty list, but counting must still run and report zero.

_permissionRank calls equals on its argument, so a map without a "permission" string throws a NullPointerException. Inside the sort, that exception is swallowed by the catch. A count loop has no such catch, and I do not want one bad entry to kill the whole refresh. So the counting code checks that the value is a String and otherwise files the user under the last rank, 其他. I deliberately leave _permissionRank itself alone. Changing it would alter sort behaviour for such entries, and that is not part of this task. For example, a list holding a host, a presenter and one entry with no permission key still sorts as before, possibly partially, since the comparator throws. The header then reads "共 3 人：主持人 1，主讲人 1，其他 1".

Where should the summary line live? I could add a new view to the layout and look it up through getParm, like everything else here. But that requires the resource side to grow a new id that this code cannot guarantee exists, and a missing key would unbox a null and crash. Creating a TextView in code and attaching it with ListView.addHeaderView is self-contained. It also scrolls with the list, which suits a short summary. I give it the same black background and white text that unselected tab indicators use, a modest text size in sp, and padding in dp computed via TypedValue.applyDimension. That needs imports of TypedValue and Gravity. The header is added as not selectable (isSelectable false), so it doesn't highlight like a participant row.

addHeaderView has consequences I must handle. On older platforms it has to be called before setAdapter, so it goes right after the list view lookup and before the SimpleAdapter is attached. More importantly, once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. getAdapter() then returns the wrapper, not the SimpleAdapter. _updateUserList currently casts mListParticipant.getAdapter() to SimpleAdapter, which would start throwing ClassCastException on every refresh. So the refresh notifies the mAdapterUserList field directly. The field is the same object the list was built with, and the in-place sort still mutates the list that adapter reads, so notifyDataSetChanged remains sufficient. I keep the existing null check on mListParticipant and add one on mAdapterUserList, since the two are assigned a few statements apart in onCreate. mListParticipant is public, so it probably still has to be checked that nothing elsewhere casts its adapter or relies on item positions. A header shifts positions by one. This file registers no item click listener.

For the tab label I need the title TextView of the second indicator. The file adds tabs in the order tag1, tag2, tag3, and tag2 exists only outside p2p mode. So right after mTabWidget is obtained, in non-p2p mode, I take getChildTabViewAt(1) and its android.R.id.title. That is the same lookup the colouring loop already performs per child. I also pull the literal "人员列表" into a constant. The indicator is then created from the same text the refresh appends the count to, and the two cannot drift apart. The colouring logic only touches colours, so it does not fight with the changed text.

For the meeting-info tab, _initializeConfInfo currently builds a local SimpleAdapter over four rows. To update attendance later, I keep the new count row's map and the adapter in fields. Refreshing then puts the new "ItemTitle" into that map and notifies that adapter. The row starts as "0人" and is corrected immediately by the refresh in onCreate that follows _initializeConfInfo. The method's doc comment, which says four rows, has to become five. The file-top comment describing what each refresh does also needs the counts mentioned.

Timing matters because the event handler is registered before any view exists. The refresh method therefore null-checks each of its three targets independently. An early event before onCreate finishes still cannot crash, and in p2p mode none of the targets are created. _updateUserList already skips everything in p2p mode, so the settings-only dialog is unaffected. The onCreate call to the refresh sits inside the non-p2p branch, after _initializeConfInfo, so all three targets exist by then.

The refresh uses mArrUerlist, which by then is the application's shared list, already re-read by _updateUserList just before. The counts therefore always describe exactly the rows the adapter shows. I compute the total from size() rather than summing the rank counts. The two are equal by construction, but size() states the intent.

Consider a concrete case: a host "张三", a presenter "李四", and two users with "has_audio_or_video". Currently the tab reads "人员列表", the list shows the four names in rank order, and the info tab has four rows. With the new lines, the tab reads "人员列表(4)", the list is preceded by "共 4 人：主持人 1，主讲人 1，音频或视频 2", and the info tab gains "参会人数: 4人". If one presenter leaves and the update event fires, all three drop to 3 in the same refresh. If everyone leaves, the tab shows "人员列表(0)", the header says "暂无参会人员", and the row says "0人".

A test should pin down several cases. The formatted summary should be correct for an empty list, for a list with only unlisted permissions, and for a mixed list. A missing or non-string permission should be counted under 其他 without throwing. After a header is attached, a refresh must not throw, which is the ClassCastException regression. The tab title and info row should track the list size across successive update events. In p2p mode, no header, title change or count row should appear.

Nothing else about ordering, the adapter's key mapping, or the settings tab changes. Callers still construct the dialog with just a Context, as the conference activity does today.

@@ -5,7 +5,9 @@
  * must run _initialize first, because it inflates textEntryView, which the list setup reads. The
  * dialog registers for the user-list update event and refreshes at three points: on that event, in
  * onStart and when the "tag2" tab is selected. Each refresh re-reads the application-wide user
- * list, sorts it in place by permission rank and then by name, and tells the adapter.
+ * list, sorts it in place by permission rank and then by name, tells the adapter, and updates the
+ * head count shown on the participant tab label, in the summary line at the top of the
+ * participant list and in the attendance row of the meeting-info tab.
  */
 package com.dorraria.conference.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,24 @@
 	private RadioGroup m_cameraSelect;
 	private ToggleButton m_remoteVideo;
 	private Context m_context;
+	/**
+	 * 人员列表顶部的人数统计栏
+	 */
+	private TextView mUserSummary;
+	/**
+	 * 人员列表标签的标题，用于显示人数
+	 */
+	private TextView mUserTabTitle;
+	/**
+	 * 会议信息中的参会人数行及其适配器，刷新人员列表时一并更新
+	 */
+	private HashMap<String, String> mCountRow;
+	private SimpleAdapter mAdapterConfInfo;
+	/**
+	 * 各权限等级在人数统计中显示的名称，下标与 _permissionRank 的返回值一一对应
+	 */
+	private static final String[] RANK_NAMES = { "主持人", "主讲人", "音视频", "音频或视频", "其他" };
+	private static final String USERLIST_TAB_TITLE = "人员列表";
 
 	public ConfInfoDialog(Context context)
 	{
@@ -91,6 +113,10 @@
 					.findViewById(CMobileApplication
 							.getInstance().mApiConference.getParm().get(
 							"listview_userlist"));
+			// The summary header has to be attached before setAdapter on older platforms. It is
+			// not selectable, so it never highlights like a participant row.
+			mUserSummary = _createUserSummaryView();
+			mListParticipant.addHeaderView(mUserSummary, null, false);
 			// The adapter below is built over this same list object, so sorting it in place and
 			// calling notifyDataSetChanged is enough to redraw.
 			mArrUerlist = CMobileApplication.getInstance().mArrUserList;
@@ -113,6 +139,8 @@
 			mListParticipant.setAdapter(mAdapterUserList);
 			// 会议信息初始化
 			_initializeConfInfo();
+			// 人数统计初始化，需在会议信息的参会人数行创建之后
+			_refreshUserSummary();
 		}
 		// 参数设置初始化
 		_initializeConfParm();
@@ -151,9 +179,14 @@
 			_sortUserList(mArrUerlist);
 			if (mListParticipant != null) 
 			{
-				((SimpleAdapter) mListParticipant.getAdapter())
-						.notifyDataSetChanged();
+				// With a header view attached, getAdapter() returns a wrapping adapter, so the
+				// SimpleAdapter is notified through its field instead.
+				if (mAdapterUserList != null)
+				{
+					mAdapterUserList.notifyDataSetChanged();
+				}
 				mListParticipant.invalidate();
+				_refreshUserSummary();
 			}
 		}
 	}
@@ -195,7 +228,7 @@
 					.getInstance().mApiConference.getParm().get(
 					"listview_userlist"));
 			spec.setIndicator(
-					"人员列表",
+					USERLIST_TAB_TITLE,
 					getContext().getResources().getDrawable(
 							CMobileApplication.getInstance().mApiConference
 									.getParm().get("ic_tab_userlist")));
@@ -213,6 +246,13 @@
 		m_tabHost.addTab(spec);
 
 		mTabWidget = m_tabHost.getTabWidget();
+		// Outside p2p mode the participant tab is the second indicator; its title later carries
+		// the head count.
+		if (!TBConfig.getInstance().getP2p())
+		{
+			mUserTabTitle = (TextView) mTabWidget.getChildTabViewAt(1)
+					.findViewById(android.R.id.title);
+		}
 		// The selected tab gets a white background and black text; the others are inverted.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++)
 		{
@@ -263,8 +303,9 @@
 	}
 
 	/**
-	 * Fills the meeting-info tab with four rows, each pairing a label under "ItemImage" with a
-	 * value under "ItemTitle".
+	 * Fills the meeting-info tab with five rows, each pairing a label under "ItemImage" with a
+	 * value under "ItemTitle". The last row, the participant count, and the adapter are kept in
+	 * fields so that later user-list refreshes can update the count.
 	 */
 	private void _initializeConfInfo()
 	{
@@ -274,6 +315,7 @@
 		HashMap<String, String> idRow = new HashMap<String, String>();
 		HashMap<String, String> dateRow = new HashMap<String, String>();
 		HashMap<String, String> timeRow = new HashMap<String, String>();
+		mCountRow = new HashMap<String, String>();
 		topicRow.put("ItemImage", " 会议主题:");
 		topicRow.put("ItemTitle", meetingInfoSeries.getMeetingTopic());
 
@@ -298,7 +340,12 @@
 		listItem.add(idRow);
 		listItem.add(dateRow);
 		listItem.add(timeRow);
-		SimpleAdapter listItemAdapter = new SimpleAdapter(getContext(), listItem,
+
+		// The count is filled in by _refreshUserSummary right after this tab is built.
+		mCountRow.put("ItemImage", " 参会人数:");
+		mCountRow.put("ItemTitle", "0人");
+		listItem.add(mCountRow);
+		mAdapterConfInfo = new SimpleAdapter(getContext(), listItem,
 				CMobileApplication.getInstance().mApiConference
 						.getParm().get("conference_conf_dlg_meeting_list_item"),
 				// 动态数组与ImageItem对应的子项
@@ -310,7 +357,7 @@
 		ListView list = (ListView) textEntryView
 				.findViewById(CMobileApplication.getInstance().mApiConference
 						.getParm().get("listview_conf_info"));
-		list.setAdapter(listItemAdapter);
+		list.setAdapter(mAdapterConfInfo);
 	}
 
 	private void _initializeConfParm()
@@ -492,6 +539,86 @@
 	}
 	
 	/**
+	 * 创建人员列表顶部的人数统计栏，配色与未选中的标签一致
+	 */
+	private TextView _createUserSummaryView()
+	{
+		TextView summary = new TextView(m_context);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				m_context.getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setBackgroundColor(Color.BLACK);
+		summary.setTextColor(Color.WHITE);
+		return summary;
+	}
+
+	/**
+	 * 按权限等级统计人数，返回数组的下标即 _permissionRank 的等级
+	 */
+	private int[] _countByRank(ArrayList<HashMap<String, Object>> list)
+	{
+		int[] counts = new int[RANK_NAMES.length];
+		for (HashMap<String, Object> user : list)
+		{
+			// A user without a string permission is counted with the unlisted permissions
+			// instead of failing the whole count.
+			Object permission = user.get("permission");
+			int rank = permission instanceof String ? _permissionRank((String) permission)
+					: RANK_NAMES.length - 1;
+			counts[rank]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * 生成人数统计文字，只列出人数不为零的权限等级
+	 */
+	private String _formatUserSummary(int total, int[] counts)
+	{
+		if (total == 0)
+		{
+			return "暂无参会人员";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(total).append(" 人");
+		String separator = "：";
+		for (int rank = 0; rank < counts.length; rank++)
+		{
+			if (counts[rank] > 0)
+			{
+				sb.append(separator).append(RANK_NAMES[rank]).append(' ').append(counts[rank]);
+				separator = "，";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 用当前人员列表刷新人数统计栏、人员列表标签标题和会议信息中的参会人数。
+	 * Each target is skipped while it does not exist yet, and none exists in p2p mode.
+	 */
+	private void _refreshUserSummary()
+	{
+		int total = mArrUerlist.size();
+		int[] counts = _countByRank(mArrUerlist);
+		if (mUserSummary != null)
+		{
+			mUserSummary.setText(_formatUserSummary(total, counts));
+		}
+		if (mUserTabTitle != null)
+		{
+			mUserTabTitle.setText(USERLIST_TAB_TITLE + "(" + total + ")");
+		}
+		if (mCountRow != null && mAdapterConfInfo != null)
+		{
+			mCountRow.put("ItemTitle", total + "人");
+			mAdapterConfInfo.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 权限排序等级，数值越小越靠前
 	 */
 	private int _permissionRank(String permission)
